The dialog helpers treat only a style id of 0 as "use the default theme". Many screens pass -1 for the same purpose: the alert dialogs for a missing app and warnings, and the delete confirmations. In those calls -1 goes to the platform builder as if it were a real theme resource, so these dialogs probably end up with an unresolvable or missing theme instead of the normal one. Both helpers should treat any non-positive style id as "no explicit theme". Real style ids should keep working as they do now.

Both dialog helpers in DialogUtils choose between the two AlertDialog.Builder constructors using the style id they receive. showConfirmDialog tests styleResId == 0 and uses the one-argument constructor in that case. Otherwise it passes the id through. showAlertDialog does the same test the other way round, styleResId != 0. showConfirmDialog's comment says outright that 0 means "no explicit theme". So exactly one value counts as "default", and every other integer counts as a theme resource.

The callers do not all use 0. Some confirmation dialogs pass 0, such as the logout, unbind and new-version prompts. But the delete-emoji and delete-recommendation confirmations pass -1. So do every showAlertDialog call, including the "not install weixin" notice and the warning dialog in the main activity. For all of these, the current code calls new AlertDialog.Builder(context, -1). The platform treats an id whose top byte is non-zero as a real resource id and hands it on as the theme, and -1 has all bits set. So the dialog is probably built against a theme that does not exist. That either fails to resolve or leaves the dialog without the styling the context would normally give it. The callers clearly mean "no particular theme", so they should get the same dialog as the 0 callers.

I could change the callers to pass 0. But callers are not the problem here: -1 is a common "none" sentinel for int ids, and the helper should accept it rather than hand it to the framework. Changing the helper fixes every existing call site at once, and a future caller who writes -1 out of habit cannot bring the bug back. Valid Android resource ids are always positive: framework ids start at 0x01000000 and app ids at 0x7f000000. The small THEME_* constants that the builder also accepts are positive too. So "styleResId > 0 means an explicit theme, anything else means default" drops no legitimate input.

The selection logic is now duplicated in two slightly different forms, == 0 with the default first and != 0 with the themed branch first. That duplication is how the two helpers could drift apart. I will pull the choice into one private static method that takes the context and the style id and returns the builder. It uses the themed constructor only for a positive id. Both showConfirmDialog and showAlertDialog then get their builder from it in a single line. The rest of each helper stays as it is: title and message are still skipped when empty, the OK/Cancel buttons are still added only when a listener is given, and the dialog is still shown before returning. The new method is private, so no caller's signature changes.

Two comments become wrong as written. The class header says each helper "picks its theme from a style resource id". That should now say that a non-positive id means the context's default dialog theme. The inline comment in showConfirmDialog about a style id of 0 moves into the shared method and is widened to cover 0, -1 and other non-positive values. It also says why that is safe: real ids are positive.

Worked examples. The delete-emoji confirmation passes -1 with a null title and a message. Today that gives Builder(context, -1), with -1 taken as the theme. With the change, -1 is not greater than 0, so it gives Builder(context) and the context's normal dialog theme, with the message set and both buttons wired to the listener. The logout confirmation passes 0, and both before and after it gets Builder(context). A call with a style such as a 0x7f-prefixed R.style id gets Builder(context, id) in both versions, so explicit theming is unchanged.

One edge case is a large value with the top bit set other than -1. It is negative as a Java int, so it also falls back to the default. No real resource id looks like that, so this is the correct result, not a loss. Another edge case is the value 1, the old THEME_TRADITIONAL constant. It is positive and is still passed through as before, so anyone who relies on those platform theme constants keeps the same behaviour.

The toast helpers are not involved. They take no style id, and their null-context handling and durations stay exactly as they are. The order of the negative and positive buttons in showConfirmDialog and the single dismiss-only OK button in showAlertDialog also stay as they are.

A test should pin down the new rule at the builder level. With a style id of 0 and with -1, the created dialog should use the same theme as a builder made from the context alone. With a positive style resource, the dialog's context should be themed with that style. Each helper should be checked at least once with -1, since that is the case that misbehaves today. A Robolectric-style check on the shown AlertDialog's context theme, or on the resolved window attributes, would cover it. Checking that title, message and buttons are still present for a -1 call would confirm that nothing else shifted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show platform AlertDialogs and Toasts in one call. Each dialog
- * helper picks its theme from a style resource id, skips an empty title or message, and shows the
- * dialog before returning.
+ * helper picks its theme from a style resource id (any non-positive id, such as 0 or -1, means the
+ * context's default dialog theme), skips an empty title or message, and shows the dialog before
+ * returning.
  */
 package cn.lannedor.flygift.emoji.tools;
 
@@ -15,14 +16,7 @@
 
     public static AlertDialog showConfirmDialog(Context context, int styleResId, String title, String msg, DialogInterface.OnClickListener onClickListener) {
 
-        AlertDialog.Builder builder;
-        // A style id of 0 means no explicit theme, so the builder falls back to the context's
-        // default dialog theme.
-        if (styleResId == 0) {
-            builder = new AlertDialog.Builder(context);
-        }else {
-            builder = new AlertDialog.Builder(context, styleResId);
-        }
+        AlertDialog.Builder builder = createBuilder(context, styleResId);
 
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -55,12 +49,7 @@
 
     public static void showAlertDialog(Context context, int styleResId, String title, String msg) {
 
-        AlertDialog.Builder builder;
-        if (styleResId != 0) {
-            builder = new AlertDialog.Builder(context, styleResId);
-        }else {
-            builder = new AlertDialog.Builder(context);
-        }
+        AlertDialog.Builder builder = createBuilder(context, styleResId);
 
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -87,4 +76,14 @@
             Toast.makeText(context, message, duration).show();
         }
     }
+
+    private static AlertDialog.Builder createBuilder(Context context, int styleResId) {
+        // Only a positive id is a real style resource. Callers pass 0 or -1 to mean no explicit
+        // theme, and any such non-positive id makes the builder fall back to the context's
+        // default dialog theme instead of being handed on as a theme that cannot resolve.
+        if (styleResId > 0) {
+            return new AlertDialog.Builder(context, styleResId);
+        }
+        return new AlertDialog.Builder(context);
+    }
 }
